Importing a source base from XML forgives too much. A misspelt child tag is skipped without a word. A repeated tag silently keeps only its last value. An element with no name attribute turns into a source base with an empty name. For hand-edited settings files this hides mistakes until much later. We want an optional strict import that refuses such elements and gives a message naming the offending tag and source base. The current lenient behaviour must stay the default, so existing callers see no difference.

Today `importFull` reads the `name` attribute and then walks the child elements. It matches each tag against a fixed chain of `equals` checks. The chain has no final branch, so any tag outside the known six falls through and is ignored. There is also no record of which tags have already been handled, so a second `version` simply calls `setVersion` again and overwrites the first. The name comes from `getAttribute`, which, as the existing comment says, yields an empty string when the attribute is absent, and nothing checks it. All three tolerances are deliberate and documented in the file's comments, but they give no way to catch authoring errors.

Take `<sourceBase name="a"><version>1</version><version>2</version></sourceBase>`. The present code returns a tree whose version is "2". Take `<sourceBase><shortName>x</shortName><descripton>y</descripton></sourceBase>`. It returns a tree with an empty name, short name "x", and the misspelt description dropped, with the description left at whatever the `SourceBaseTree` constructor gave it. Neither result tells the author anything went wrong.

I don't want to change the default. `SourceBaseXmlReader` builds the converter with the no-argument constructor and calls `importFull` both on a document root and on individual elements. Existing settings files may well rely on extra or repeated tags being tolerated. So strictness becomes an opt-in flag held in a final field. It is set through a new constructor taking the parent `DataRef` and a boolean. The two existing constructors delegate to it with `false`, passing the same `parentDataRef` they set today, either the given one or `NullDataRef.EMPTY_DATA_REF`. Both existing signatures and their behaviour stay intact.

The flag could instead be a parameter on `importFull`, but the reader types and the parent reference already live on the instance. A converter configured once and reused across many elements fits the way the reader calls it. A separate strict class would duplicate the whole tag chain, and that chain must stay aligned with the tags `SourceBaseTreeToXml` writes. One chain with a flag keeps a single place to update when a field is added.

I report failures with `IllegalArgumentException`, since the element passed in is the bad argument and this avoids inventing an exception type. The file has no error handling of its own to match. Messages name the source base and the tag, for example "Source base 'a' repeats the element <version>" and "Source base 'a' has unknown element <descripton>". That lets someone find the spot in the file. A missing or empty name gets its own message, checked right after `getAttribute`. An empty name attribute is as useless as a missing one, and the DOM call cannot tell them apart anyway, so both are rejected.

For repeats I keep a `HashSet` of tag names and test `add` at the top of the loop body, only when strict. Putting it before the dispatch chain means a repeated known tag is caught before its setter runs a second time. An unknown tag reaches the new final `else if (strict)` branch on its first appearance and throws there, so the set never matters for unknown tags. In lenient mode the set is created but never filled. That costs one allocation per call, and in return the loop stays a single shape. The new imports are `java.util.HashSet` and `java.util.Set`.

Under the new lines, the first example still gives version "2" with the default constructor, and throws on the second `version` with strict on. The second example still gives an empty-named tree by default, but throws on the missing name with strict on, before any child is read. A well-formed element with all six tags, each once, gives the same tree under both modes. The `nsfBase` and `subspace` children still go through their `DataRef` readers unchanged. Strict mode does not require any tag to be present. A field whose tag is absent still keeps its constructor value, and the comment above the loop says so and now also mentions the repeat tracking.

The header comment currently states flatly that unknown tags are skipped and the last repeat wins. That stays true only for the default mode, so it has to say that strict mode rejects a missing name, unknown tags and repeats instead. The new constructor gets a short Javadoc for the same reason. Non-element children such as whitespace and comments are presumably filtered out by `XmlElementReader.getChildElements`, given the loop's element type. They should not trip the strict check, though that helper's behaviour is worth confirming.

Tests should cover the default path unchanged: an unknown tag ignored, a repeated tag with the last value kept, and a missing name giving "". In strict mode they should check that each of the three faults throws `IllegalArgumentException` with the source base and tag in the message. A repeated `nsfBase` should fail before the second reference is parsed. A complete valid element should give identical results in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns one source base element into a SourceBaseTree. The name comes from the element's name
- * attribute, and the other fields come from child elements matched by tag. Unknown tags are
- * skipped, and when a tag repeats, the last occurrence wins. Reference fields go through the
+ * attribute, and the other fields come from child elements matched by tag. By default unknown
+ * tags are skipped, and when a tag repeats, the last occurrence wins. In strict mode an element
+ * without a name, an unknown child tag or a repeated child tag is rejected with an
+ * IllegalArgumentException instead. Reference fields go through the
  * NsfBase and Subspace DataRef readers and the rest through the element text; the tags match those
  * that SourceBaseTreeToXml writes, and no id is read.
  */
@@ -13,39 +15,63 @@
 
 import org.w3c.dom.Element;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Converts SourceBases from Xml.
  */
 public class SourceBaseXmlToTree
 {
     private final DataRef parentDataRef;
+    private final boolean strict;
 
     public SourceBaseXmlToTree(DataRef parentDataRef)
     {
+        this(parentDataRef, false);
+    }
+
+    /**
+     * @param strict when true, a missing name, an unknown child tag or a repeated child tag makes
+     *            importFull throw an IllegalArgumentException instead of being tolerated.
+     */
+    public SourceBaseXmlToTree(DataRef parentDataRef, boolean strict)
+    {
         this.parentDataRef = parentDataRef;
+        this.strict = strict;
     }
 
     public SourceBaseXmlToTree()
     {
-        this.parentDataRef = NullDataRef.EMPTY_DATA_REF;
+        this(NullDataRef.EMPTY_DATA_REF, false);
     }
 
     public SourceBaseTree importFull(Element sourceBaseXml)
     {
         SourceBaseTree sourceBaseTree = new SourceBaseTree();
         // DOM getAttribute returns an empty string rather than null when the attribute is missing,
-        // so an element without a name gives an empty name.
+        // so an element without a name gives an empty name. Strict mode rejects such an element.
         String name = sourceBaseXml.getAttribute("name");
+        if (strict && name.isEmpty())
+        {
+            throw new IllegalArgumentException("Source base element has no name attribute");
+        }
         sourceBaseTree.setName(name);
 
         NsfBaseDataRefXmlReader nsfBaseDataRefXmlReader = new NsfBaseDataRefXmlReader();
         SubspaceDataRefXmlReader subspaceDataRefXmlReader = new SubspaceDataRefXmlReader();
 
         // A field whose tag never appears keeps whatever value the SourceBaseTree constructor gave
-        // it.
+        // it. Strict mode remembers each tag it has seen so that a repeat can be reported.
+        Set<String> seenTags = new HashSet<String>();
         for (Element element : XmlElementReader.getChildElements(sourceBaseXml))
         {
             String tagName = element.getTagName();
+            if (strict && !seenTags.add(tagName))
+            {
+                throw new IllegalArgumentException("Source base '" + name + "' repeats the element <"
+                    + tagName + ">");
+            }
             if (tagName.equals("shortName"))
             {
                 sourceBaseTree.setShortName(XmlElementReader.getElementText(element));
@@ -70,6 +96,11 @@
             {
                 sourceBaseTree.setDescription(XmlElementReader.getElementText(element));
             }
+            else if (strict)
+            {
+                throw new IllegalArgumentException("Source base '" + name
+                    + "' has unknown element <" + tagName + ">");
+            }
         }
         return sourceBaseTree;
     }
